The resume tests only check editing with a changed title and address. When a stored resume is edited, nothing checks that switching sex or health, or changing the free-time slots, actually reaches the server. Nothing checks that unchecking a slot that opened checked removes it, or that clearing every slot is refused before anything is sent. These are the parts of the edit form most likely to keep stale state. The edit path should be covered for these changes too. The repeated server read-back and the walk from the details screen to the form should be written once, not copied into each new case.

The editing test today stores a resume with idletime "A2,N1,P7" and health "0". It opens the details screen through the publish entry, presses the edit button and checks that the form is filled. It then changes only the title and the address before saving. Its final check reads back sex 男, worktimes "A2,N1,P7" and health "0". That shows untouched fields survive. It says nothing about fields the user does change on the edit path, apart from title and area.

The risk lies in the radio buttons and the free-time picker. Both start from the loaded resume: the test already asserts that releas_nan and releas_shi come up checked, and that the picker opens with the stored slots checked. A form that starts from loaded state can keep sending the loaded value even after the user changes it. The publish test cannot catch that, because it starts from an empty form.

I want three new cases. The first edits a stored resume, switches to releas_nv and releas_fou, changes the free time, saves, and reads the result back. The second works on the form alone and checks that unchecking a slot that opened checked removes it from the shown list. The third clears the only stored slot and expects the save check to ask for 空闲时间 without writing anything.

Each edit case needs the walk the current edit test does inline: open R.id.user_fabu, wait for resumedetails_name to show 周末家教, press resumedetails_xiugai, assert the details screen is finishing, and take Phone.next(). Copying those five lines into three tests would be poor, so I move them into one helper. The helper keeps the comment explaining why the publish entry leads to the details screen. The existing test then calls the helper, and its isFinishing assertion still runs inside it.

Reading the server back has the same problem. Both current tests call api_user.php with action select and join several getString results with "|". I write one helper that takes the field names and returns that joined string. The publish and edit assertions keep their expected strings unchanged. Only the way the actual value is built changes, so no check gets looser. The new tests use the same helper, including the single-field read "worktimes".

For the picker indices I rely on what the file already states. Items 0, 4 and 20 give A1, P2 and N7, with three slots per day ordered A, P, N. So the index is (day − 1) × 3 plus 0, 1 or 2 for A, P or N. For the stored "A2,N1,P7" that makes A2 item 3, N1 item 2 and P7 item 19. In the first new case I click item 3 to uncheck A2 and item 0 to check A1, then confirm. choose clicks in the given order, so choose(3, 0) does exactly that.

Under the new lines, that first case should show the confirmed list as "星期一上午 星期一18:00以后 星期日下午 ". That is the space-joined form with a trailing space, as in storedFreeTimeCodesAreShownBackAndChecked. P7 is 星期日下午 by the same weekday counting that makes P2 星期二下午. The saved worktimes should read "A1,N1,P7,". That is dialog order with a trailing comma, the same shape the publish test stores as "A1,P2,N7,". This differs from the comma-only "A2,N1,P7" that survives when the picker is never confirmed. The difference is the point: the saved value must come from the user's choice, not from the loaded string.

For sex and health I click releas_nv and releas_fou and assert that releas_nan and releas_shi are no longer checked. On the server I expect membersex 女 and resumehealth "1". The publish test already shows releas_fou stores "1" and releas_nv stores 女. So the expected read-back is "周末家教|女|广东省深圳市南山区科技园附近|A1,N1,P7,|1". The title is included to show the untouched title still survives alongside the changes.

The address needs care. The existing edit test re-picks province, city and area and types the detail before saving. The form probably does not restore the pickers from the stored area. So I re-pick the same values the resume was stored with: 广东省, 深圳市, 南山区 and 科技园. That keeps the expected resumearea equal to what the fill path produces. The pick helper already waits for each list to load, so the order province, city, area is kept.

The form-only unchecking case follows storedFreeTimeCodesAreShownBackAndChecked. It builds the intent with a ResumeDeatails parsed from JSON, here with worktimes "A1,N1,P2", and no resume is stored on the server. N1 is item 2, so choose(2) should leave "星期一上午 星期二下午 ". I then open the picker again and confirm it unchanged. The list should stay the same, which shows the dialog keeps the unchecked state rather than falling back to the loaded codes.

The clearing case stores "A1" with health "1", goes through the edit helper, re-picks the address, and unchecks item 0 so no slot is chosen. Saving must bring up 请填写空闲时间 through asks, which also dismisses the dialog. Then a server read of worktimes must still return "A1". The field order fixed by fill puts 空闲时间 after every field the edit form either pre-fills or that I re-pick. So the check should reach exactly that message, as long as the pre-filled fields pass, which the existing edit test suggests.

There are a few edge cases. choose with no indices confirms unchanged, which the reopen step relies on. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the reopened picker is the one confirmed. The new tests add no new state beyond what resume and seeker already set up, and setUp registers a fresh seeker for each test. The seeker method stays static with its signature intact, since another test class calls MyResumeTest.seeker().

I also update the file's header comment. It lists editing an existing resume as one of the exercised screens, and it should now say that editing covers changing sex, health and free time.

I rejected another way: extending the existing edit test to also flip sex, health and free time. That would remove the check that untouched fields keep their stored values, including the stored code order and health "0", because those fields would no longer be untouched. Keeping that test as it is and adding a separate one preserves both checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises the seeker's resume screens against the test server: publishing the form, editing an
- * existing resume, showing, refreshing and topping it, the order of the validation messages,
+ * existing resume and changing its sex, health and free time, showing, refreshing and topping it,
+ * the order of the validation messages,
  * free-time codes read back, and offline failures. seeker and resume set state on the server and
  * in the static SysApplication.user. fill drives the whole form in the order the save check walks
  * it, built on type, pick and choose, which work the alert dialogs Robolectric records. answered
@@ -73,15 +74,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
 
-		JSONObject r = call("api_user.php", "action", "select", "memberid", SysApplication.user.getUserid()).getJSONObject("data");
 		// resumearea is province, city, area and detail joined with 附近 appended; the free-time
 		// items 0, 4 and 20 fit three slots per day ordered A, P, N, giving A1, P2 and N7; the
 		// releas_fou button gives resumehealth "1".
 		assertEquals("周末家教|家教, 服务员, |李雷|女|1995-05-06|120|广东省深圳市南山区科技园附近|13800138000|1-3年|本科|A1,P2,N7,|1|耐心",
-				String.join("|", r.getString("resumetitle"), r.getString("jobnames"), r.getString("truename"),
-						r.getString("membersex"), r.getString("birthday"), r.getString("resumepay"), r.getString("resumearea"),
-						r.getString("phone"), r.getString("resumewtime"), r.getString("resumeedu"), r.getString("worktimes"),
-						r.getString("resumehealth"), r.getString("mymemo")));
+				stored("resumetitle", "jobnames", "truename", "membersex", "birthday", "resumepay", "resumearea",
+						"phone", "resumewtime", "resumeedu", "worktimes", "resumehealth", "mymemo"));
 		// The public list for the city carries the coordinates geocoded from the area; the loop
 		// fails unless this user's entry is found.
 		JSONArray list = call("api_user.php", "action", "list", "city", "深圳市").getJSONArray("data");
@@ -98,13 +96,7 @@
 	@Test
 	public void editingFillsTheFormFromMyResumeAndSavesIt() throws Exception {
 		resume("A2,N1,P7", "0");
-		// With a resume stored, the same publish entry opens the details screen, whose edit button
-		// closes it and opens the form filled from the loaded resume.
-		MyResumeDetailsActivity details = open(R.id.user_fabu);
-		assertTrue(Phone.waitFor(() -> text(details, R.id.resumedetails_name).equals("周末家教")));
-		details.findViewById(R.id.resumedetails_xiugai).performClick();
-		assertTrue(details.isFinishing());
-		Release_ResumeActivity a = Phone.next();
+		Release_ResumeActivity a = edit();
 		assertEquals("周末家教|家教, |120|李雷|1995-05-06|13800138000|1-3年|本科|耐心",
 				String.join("|", text(a, R.id.releas_biaoti), text(a, R.id.releas_fenlei), text(a, R.id.releas_rixin),
 						text(a, R.id.releas_xingming), text(a, R.id.releas_chusheng), text(a, R.id.releas_dianhua),
@@ -123,12 +115,53 @@
 		type(a, R.id.releas_xiangxidizhi, "中关村");
 		a.findViewById(R.id.releas_baocun).performClick();
 		assertTrue(Phone.waitFor(() -> "发布成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		JSONObject r = call("api_user.php", "action", "select", "memberid", SysApplication.user.getUserid()).getJSONObject("data");
 		// Fields left untouched keep their stored values, such as the free-time codes in their
 		// stored order and health "0".
 		assertEquals("晚间家教|家教, |男|北京市北京市海淀区中关村附近|A2,N1,P7|0",
-				String.join("|", r.getString("resumetitle"), r.getString("jobnames"), r.getString("membersex"),
-						r.getString("resumearea"), r.getString("worktimes"), r.getString("resumehealth")));
+				stored("resumetitle", "jobnames", "membersex", "resumearea", "worktimes", "resumehealth"));
+	}
+
+	@Test
+	public void editingChangesSexHealthAndFreeTime() throws Exception {
+		resume("A2,N1,P7", "0");
+		Release_ResumeActivity a = edit();
+		// The stored 男 and health "0" open checked; the other buttons take their place.
+		a.findViewById(R.id.releas_nv).performClick();
+		a.findViewById(R.id.releas_fou).performClick();
+		assertFalse(((RadioButton) a.findViewById(R.id.releas_nan)).isChecked());
+		assertFalse(((RadioButton) a.findViewById(R.id.releas_shi)).isChecked());
+		// The picker opens with A2 (item 3), N1 (item 2) and P7 (item 19) checked: clicking item 3
+		// unchecks A2 and item 0 checks A1.
+		a.findViewById(R.id.releas_kongxianshijian).performClick();
+		choose(3, 0);
+		assertEquals("星期一上午 星期一18:00以后 星期日下午 ", text(a, R.id.releas_kongxianshijian));
+		// The address is picked again as the plain edit does, with the values stored by resume.
+		pick(a, R.id.releas_address_sheng, "province", "广东省");
+		pick(a, R.id.releas_address_shi, "city", "深圳市");
+		pick(a, R.id.releas_address_qu, "area", "南山区");
+		type(a, R.id.releas_xiangxidizhi, "科技园");
+		a.findViewById(R.id.releas_baocun).performClick();
+		assertTrue(Phone.waitFor(() -> "发布成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		// Once the picker is confirmed the codes are stored in dialog order with a trailing comma,
+		// as a fresh publish stores them, not in the order they were loaded.
+		assertEquals("周末家教|女|广东省深圳市南山区科技园附近|A1,N1,P7,|1",
+				stored("resumetitle", "membersex", "resumearea", "worktimes", "resumehealth"));
+	}
+
+	@Test
+	public void clearingTheStoredFreeTimeIsAskedForAndNothingIsSaved() throws Exception {
+		resume("A1", "1");
+		Release_ResumeActivity a = edit();
+		pick(a, R.id.releas_address_sheng, "province", "广东省");
+		pick(a, R.id.releas_address_shi, "city", "深圳市");
+		pick(a, R.id.releas_address_qu, "area", "南山区");
+		type(a, R.id.releas_xiangxidizhi, "科技园");
+		// A1 is item 0 and opens checked, so clicking it leaves no slot chosen.
+		a.findViewById(R.id.releas_kongxianshijian).performClick();
+		choose(0);
+		asks(a, "空闲时间");
+		// The refused save sends nothing: the server keeps the stored code.
+		assertEquals("A1", stored("worktimes"));
 	}
 
 	@Test
@@ -186,6 +219,22 @@
 		// After confirming, the same slots come back joined by spaces with a trailing one, unlike
 		// the comma list shown on load.
 		assertEquals("星期一上午 星期一18:00以后 星期二下午 星期三18:00以后 星期日上午 星期日18:00以后 ", text(a, R.id.releas_kongxianshijian));
+	}
+
+	@Test
+	public void uncheckingAStoredFreeTimeSlotDropsItFromTheList() throws Exception {
+		ResumeDeatails res = SetGetJson.getjson(new ResumeDeatails(),
+				"{\"msg\":\"success\",\"data\":{\"membersex\":\"女\",\"resumehealth\":\"0\",\"worktimes\":\"A1,N1,P2\"}}");
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), Release_ResumeActivity.class).putExtra("res", res);
+		Release_ResumeActivity a = Robolectric.buildActivity(Release_ResumeActivity.class, i).setup().get();
+		// N1 is item 2 and opens checked, so clicking it drops 星期一18:00以后.
+		a.findViewById(R.id.releas_kongxianshijian).performClick();
+		choose(2);
+		assertEquals("星期一上午 星期二下午 ", text(a, R.id.releas_kongxianshijian));
+		// Reopened, the picker keeps the slot unchecked rather than going back to the loaded codes.
+		a.findViewById(R.id.releas_kongxianshijian).performClick();
+		choose();
+		assertEquals("星期一上午 星期二下午 ", text(a, R.id.releas_kongxianshijian));
 	}
 
 	/** Registers and logs in a new job seeker, and keeps them as LoginActivity does. */
@@ -210,6 +259,27 @@
 				"life", "1-3年", "educational", "本科", "idletime", idletime, "health", health, "description", "耐心");
 		// Keeps the local flag in step with the resume just stored on the server.
 		SysApplication.user.setIsresume("1");
+	}
+
+	/** Opens the form for the stored resume the way the user does, through the details screen. */
+	private static Release_ResumeActivity edit() throws Exception {
+		// With a resume stored, the same publish entry opens the details screen, whose edit button
+		// closes it and opens the form filled from the loaded resume.
+		MyResumeDetailsActivity details = open(R.id.user_fabu);
+		assertTrue(Phone.waitFor(() -> text(details, R.id.resumedetails_name).equals("周末家教")));
+		details.findViewById(R.id.resumedetails_xiugai).performClick();
+		assertTrue(details.isFinishing());
+		return Phone.next();
+	}
+
+	/** Reads the logged-in user's resume from the server and joins the named fields with "|". */
+	private static String stored(String... names) throws Exception {
+		JSONObject r = call("api_user.php", "action", "select", "memberid", SysApplication.user.getUserid()).getJSONObject("data");
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = r.getString(names[i]);
+		}
+		return String.join("|", values);
 	}
 
 	/** Fills the form in the order the check asks for the fields; with asking, saves before each one first. */
